Disconnecting a live session does not reliably end its pings. If a ping request is still waiting for its answer when disconnect runs, that answer schedules another ping, so the client can keep pinging for a session it has just asked the server to stop. The failure count also outlives the session: connecting again on the same object after repeated ping failures starts with the old backoff delay, or sends no ping at all. After disconnect, no further ping should be sent. Every connect should ping with a fresh backoff, and a repeated connect should leave only one series of pings running.

The ping is a single Runnable that keeps itself alive. Running it sends a request, and the request's callback posts the same Runnable again: after response.lobiPingInterval seconds on success, or after the doubled pingRetryInterval on failure. The loop is therefore in one of two states at any moment. Either a run is waiting in the handler's queue, or a request is in flight and the queue holds nothing for it.

disconnect deals only with the first state. It calls handler?.removeCallbacks(liveConnectPingRunnable), and the comment above that call claims this stops the rescheduling. That is true when a run is waiting. When a request is in flight, removeCallbacks finds nothing to remove, and the callback that arrives later calls postDelayed with no knowledge that the session has ended.

Take a ping that is in flight when disconnect runs, and suppose the server answers with lobiPingInterval equal to 30. Under the present lines nothing is removed, onResponse posts the Runnable with a delay of 30000 ms, and another ping goes out unless release has cleared the handler by then. If the same ping fails instead, from the base value of 5, pingRetryInterval becomes 10 and the Runnable is posted with 10000 ms. In both cases the loop has survived the disconnect. The service calls both disconnect and release on its connection, so release probably ends the loop in ordinary use, but disconnect should not depend on that to keep its own promise.

The second fault has the same root: the loop's state belongs to the connection and not to one connect call. pingRetryInterval goes back to its base value only when a ping succeeds, and connect simply calls run on the shared Runnable. After enough consecutive failures the delay reaches 320, and the run that sees it returns without pinging, because 320 is above the limit of 160. A later connect on the same object meets the same 320 and returns at once too. With an earlier history, say a delay of 80, the new session does ping, but its first failure waits 160 seconds where a fresh one would wait 10.

A plain boolean on LobiConnection, set by disconnect and cleared by connect, is the obvious small remedy, but it has a hole. If disconnect and connect follow each other while an old ping is in flight, connect clears the flag before the old answer arrives. The old callback then sees a live session and reschedules, and so does the new one, which leaves two interleaved series of pings. Clearing pingRetryInterval in connect has a similar weakness, because a late failure from the old session would double the new session's delay.

So I give each connect a loop object of its own. PingLoop is an inner class that implements Runnable and holds both the retry delay and a stopped flag. stop sets the flag and removes any waiting run, and the flag is never cleared. A callback belongs to the PingLoop that sent its request, so an old answer can only consult and change the old loop's state. The fresh backoff needs no reset code, since a new object starts at PING_RETRY_INTERVAL.

Both callbacks check the flag straight after their existing super call, and in onResponse also after the debug log, before they touch the delay or the handler. I place the check in onPostError ahead of the doubling so that a stopped loop does not log that it is going to retry. With the example above, the answer carrying 30 now finds stopped set and posts nothing. The failing variant leaves the old loop's delay at 5 and posts nothing either.

I also check the flag at the top of run. The main handler runs connect, disconnect and the scheduled pings, but the thread on which the API callbacks arrive still has to be checked. If it is another thread, a callback could read stopped as false, disconnect could then stop the loop and remove nothing, and the callback could post its run just after that. That run executes on the main looper after stop and returns immediately. For the same reason I mark the flag @Volatile, so that a callback on another thread sees the current value.

A second connect without a disconnect in between needs a decision as well. Today it runs the shared Runnable once more, so two requests can be in flight, and each of their callbacks schedules a further run. I stop the previous loop before starting the new one, which leaves one series running. The first ping still goes out immediately from connect, without waiting for the live-start response.

In disconnect, the stop takes the place of removeCallbacks, at the same point after the live-stop request has been issued. No scheduled run can slip in between those two steps, because this block and the runs share the main looper. The live-stop callbacks still post then through the handler, so the caller's continuation is unaffected. What this cannot do is recall a ping that has already been sent; the server may still receive that one around the time of the live-stop, just as it may today.

The backoff itself keeps its meaning within one session. Consecutive failures still give 10, 20, 40, 80, 160 and then 320 seconds, and the run that sees 320 still gives up. What differs is that giving up now ends only that loop, so the comment on run has to say so. The opening comment of the file also needs to describe a ping that is stopped, not merely a pending one that is cancelled, and to state that each connect has its own delay.

A test should hold back the ping response, call disconnect, deliver the response, advance the main looper past the interval and expect no second ping. The same case should be repeated with a failure in place of the response. A third case should fail pings until the loop gives up, connect again and expect an immediate ping followed by a 10-second retry after its first failure. The last one should disconnect and reconnect while a ping is in flight, then deliver both answers and expect only the new loop to schedule a run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live session registered with the server. connect sends a live-start request and starts a
- * self-rescheduling ping, and disconnect sends live-stop, cancels the pending ping and then runs
- * the caller's callback. All of this work goes through one main-looper handler. Once release has
- * nulled that handler, connect, disconnect and any callbacks that arrive later do nothing.
+ * self-rescheduling ping, and disconnect sends live-stop, stops the ping and then runs the caller's
+ * callback. Each connect has a ping loop of its own, with its own retry delay. A stopped loop sends
+ * no further ping, even if the answer to a ping that was already in flight arrives afterwards.
+ * All of this work goes through one main-looper handler. Once release has nulled that handler,
+ * connect, disconnect and any callbacks that arrive later do nothing.
  */
 package com.melvodor.nakamap.live.stream
 
@@ -20,19 +22,45 @@
 
 class LobiConnection(val context: Context, val chatId: String, val groupUid: String, val userUid: String) {
 
-    /**
-     * Current retry delay in seconds. It doubles on each failed ping and goes back to the base
-     * value after any success.
-     */
-    private var pingRetryInterval = PING_RETRY_INTERVAL
-
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
-    private val liveConnectPingRunnable: Runnable = object : Runnable {
+    /**
+     * Loop started by the latest connect, or null before connect and after disconnect. It is only
+     * touched from blocks that run on the main handler.
+     */
+    private var pingLoop: PingLoop? = null
+
+    /**
+     * The pings that belong to one connect call. Each answer schedules the next ping until the loop
+     * is stopped or has failed too many times in a row.
+     */
+    private inner class PingLoop : Runnable {
+
+        /**
+         * Current retry delay in seconds. It doubles on each failed ping and goes back to the base
+         * value after any success.
+         */
+        private var pingRetryInterval = PING_RETRY_INTERVAL
+
+        /**
+         * Set by stop and never cleared, because a later connect starts a new loop.
+         */
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+            handler?.removeCallbacks(this)
+        }
+
         // Consecutive failures set the delay to 10, 20, 40, 80, 160 and then 320 s. The run
-        // scheduled 320 s later sees a value above 160 and returns without pinging, which ends the
-        // loop for good.
+        // scheduled 320 s later sees a value above 160 and returns without pinging, which ends
+        // this loop. Only another connect starts pinging again.
         override fun run() {
+            // An answer that arrives just as the loop is stopped may still have queued this run.
+            if (stopped) {
+                return
+            }
             // 5 * 2^5 = 160[s] = 2分40秒
             if (pingRetryInterval > PING_RETRY_INTERVAL * Math.pow(PING_RETRY_EXTENSION.toDouble(),
                             PING_RETRY_MAX.toDouble())) {
@@ -46,21 +74,29 @@
                 override fun onResponse(response: APIRes.GetLiveConnectionPing) {
                     super.onResponse(response)
                     Timber.d("ping")
+                    // The session was disconnected while this ping was in flight.
+                    if (stopped) {
+                        return
+                    }
                     // Resetting the delay here means a later failure starts backing off from 10 s
                     // again.
                     pingRetryInterval = PING_RETRY_INTERVAL
                     // The server gives the interval in seconds, so it is converted to
                     // milliseconds.
-                    handler?.postDelayed(this@LobiConnection.liveConnectPingRunnable, response.lobiPingInterval * 1000L)
+                    handler?.postDelayed(this@PingLoop, response.lobiPingInterval * 1000L)
                 }
 
                 override fun onPostError() {
                     super.onPostError()
+                    // A stopped loop does not retry.
+                    if (stopped) {
+                        return
+                    }
                     // 失敗したら指数バックオフ
                     pingRetryInterval *= PING_RETRY_EXTENSION
                     Timber.i("Ping Error: Retry pingRetryInterval=$pingRetryInterval sec")
                     // The next attempt is retried after the doubled delay.
-                    handler?.postDelayed(this@LobiConnection.liveConnectPingRunnable, pingRetryInterval * 1000L)
+                    handler?.postDelayed(this@PingLoop, pingRetryInterval * 1000L)
                 }
             })
         }
@@ -80,8 +116,12 @@
                     LiveLocalBroadcaster.broadcastLiveStopRequest(context)
                 }
             })
+            // A repeated connect replaces the previous loop, so that only one loop keeps pinging.
+            pingLoop?.stop()
+            val newLoop = PingLoop()
+            pingLoop = newLoop
             // The first ping goes out at once, without waiting for the live-start response.
-            liveConnectPingRunnable.run()
+            newLoop.run()
         }
         return this
     }
@@ -105,8 +145,10 @@
                     handler?.post(then)
                 }
             })
-            // Drops the ping that is waiting to run so the loop stops rescheduling.
-            handler?.removeCallbacks(liveConnectPingRunnable)
+            // Drops the ping that is waiting to run, and keeps the answer to a ping that is still
+            // in flight from scheduling another one.
+            pingLoop?.stop()
+            pingLoop = null
         }
     }
 
